While the agreement overlay is up, the window's normal lifecycle notifications never reach the activity. Focus changes, attach and detach, content changes and window attribute updates are all dropped. For a game activity that pauses and resumes on focus, leaving and returning to the app with the dialog open can leave it in the wrong state.

Closing the dialog also always installs the bare activity as the window callback. Any wrapper a support library had put there before is thrown away.

The overlay should keep blocking input and menus as it does now. Everything else should reach whatever callback the window had before, and that same callback should come back on close.

Today show() attaches the overlay to the decor view and then calls window.setCallback(this). From that moment every Window.Callback call lands in this class. The input methods behave sensibly. dispatchKeyEvent, dispatchTouchEvent and the others first offer the event to the view hierarchy through the superDispatch calls, then fall back to the dialog's own handling. The rest of the interface is implemented as empty bodies or constant returns. onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow, onContentChanged, onWindowAttributesChanged and onPanelClosed do nothing at all.

Those calls are not input; they are notifications the activity depends on. An activity that pauses or resumes work in onWindowFocusChanged, as an engine activity probably does, never hears about focus while the dialog is up.

Here is a concrete case. The dialog is showing, the user presses Home, and later comes back. Focus changes twice, false and then true. Both reach the dialog's empty onWindowFocusChanged and are lost. The activity still believes whatever it believed before show() ran.

onWindowAttributesChanged is worse. The activity's implementation is what pushes changed layout params to the window manager. If anything changes window flags while the dialog is visible, such as fullscreen or keep-screen-on, the change is recorded in the attributes but never applied.

The second weakness is in dismiss(), which calls window.setCallback(activity). This assumes the callback that was there before show() was the activity itself. That is not always so. The file already pulls in AppCompat, and if the hosting activity is an AppCompatActivity, the window callback is probably a wrapper that AppCompat installs around the activity. dismiss() then replaces that wrapper with the raw activity, and whatever the wrapper intercepted is gone for the rest of the activity's life.

Take one example. Before show(), window.getCallback() returns a wrapper W around the activity A. After show() it returns the dialog. After dismiss() it returns A. Under the new lines it returns W again, the exact object that was there.

So the fix has two halves. First, show() remembers window.getCallback() in a new previousCallback field just before installing itself. Second, the non-input notifications are passed on to that remembered callback instead of being swallowed.

For the forwarding target I want one small private helper, hostCallback(). It returns previousCallback when that is set and is not the dialog itself, and the activity otherwise. The fallback covers a window that had no callback. It also guards against the dialog ever forwarding to itself, which would recurse without end.

dismiss() restores through the same helper and then clears previousCallback. I also make the restore conditional on window.getCallback() still being this dialog. If some other component has installed its own callback since show(), probably wrapping ours, blindly putting the old one back would cut that component out. Leaving it alone is the lesser harm.

This has one effect a caller could notice. Calling dismiss() on a dialog that was never shown used to force the activity in as the callback; now it leaves the callback untouched. Nobody should rely on the old behaviour, since it could only ever throw away a wrapper.

I considered forwarding every method of the interface, but that would undo the point of the overlay. The modal behaviour lives in the input methods and in the menu and search hooks. onCreatePanelMenu and onPreparePanel returning false keep the options menu from appearing over the consent screen. onSearchRequested returning false keeps the search UI away.

Those stay exactly as they are. So do onCreatePanelView, onMenuOpened, onMenuItemSelected and both onWindowStartingActionMode variants. The input dispatch methods and dispatchPopulateAccessibilityEvent are not touched either.

onPanelClosed is the exception among the panel hooks. A panel opened before show() can still close while the dialog is up, and the activity should get its closing notification. That call opens nothing, so forwarding it does not weaken the modality.

The other direction is to leave the callback alone and intercept input some other way, for example by only letting the clickable root swallow touches. That would not cover Back and Escape. Those must go through onKeyDown and onKeyUp here, so cancelable can decide, and that routing depends on being the window callback. Keeping the substitution but making it transparent for everything that is not input is the smaller and safer step.

Now the timing edge cases. show() during the exit animation still returns early, because isShowing() is true until the posted removal runs. So previousCallback, already cleared by dismiss(), is never read in that window.

Once the removal has run, a fresh show() captures whatever the callback is at that moment. That is normally the restored one again. A second dismiss() during the animation returns at the dismissing check before touching the callback, so the restore happens once.

Notifications triggered by removing the overlay come after the callback has already been handed back, so they reach the host directly.

The comments have to follow the code. The header says dismiss() hands the callback back to the activity. The class doc says the dialog stands in for the activity's own callback. The note in show() says dispatch goes to this object instead of the activity. All three become wrong and need rewording to speak of the callback the window had before.

A test should pin down several things. After show(), window.getCallback() is the dialog. After dismiss(), it is the identical object that was there before show(), not merely the activity. onWindowFocusChanged(true) delivered while the dialog is showing reaches the previous callback.

It should also check that onCreatePanelMenu still returns false while shown. A dismiss() after another callback was installed must leave that callback in place. Finally, a show and dismiss cycle repeated after the exit animation finishes must restore correctly each time.

@@ -3,8 +3,9 @@
  * views and lays it over the activity's decor view, with no Dialog or separate window. Sizes come
  * from a 750 by 1334 design canvas scaled to the screen size read once at construction. show()
  * attaches the overlay, runs a scale-in animation and makes this object the window callback, so
- * key, touch and accessibility dispatch go through its overrides. dismiss() hands the callback
- * back to the activity and removes the overlay only after the scale-out animation ends. Agree and
+ * key, touch and accessibility dispatch go through its overrides, while focus, attach, content and
+ * window attribute notifications are passed on to the callback it replaced. dismiss() puts that
+ * callback back and removes the overlay only after the scale-out animation ends. Agree and
  * Exit clicks are forwarded to an AgreementListener, and two clickable spans in the text open the
  * configured web pages.
  */
@@ -53,9 +54,10 @@
 import org.cocos2dx.lib.R;
 
 /**
- * Implements Window.Callback so it can stand in for the activity's own callback while the overlay
- * is shown, and KeyEvent.Callback so unconsumed key events can be routed back into onKeyDown and
- * onKeyUp.
+ * Implements Window.Callback so it can stand in for the window's own callback (the activity, or a
+ * wrapper around it) while the overlay is shown, and KeyEvent.Callback so unconsumed key events can
+ * be routed back into onKeyDown and onKeyUp. Only input, menus and search are kept from the
+ * replaced callback; lifecycle and layout notifications still reach it.
  */
 public class UserAgreementDialog implements KeyEvent.Callback, Window.Callback {
 
@@ -82,6 +84,12 @@
     private boolean dismissing = false;
 
     private Window window;
+    /**
+     * The callback the window had when show() installed this object, kept so non-input
+     * notifications can be passed on to it and so dismiss() can put exactly it back. Cleared by
+     * dismiss().
+     */
+    private Window.Callback previousCallback;
     private ViewGroup decorView;
 
     /**
@@ -442,13 +450,18 @@
         // Focus on the root lets key events such as Back reach this dialog rather than views
         // below.
         rootLayout.requestFocus();
-        // From here on the window sends its dispatch calls to this object instead of the activity.
+        // Whatever the window used before, the activity itself or a wrapper installed around it,
+        // is remembered so it can keep receiving notifications and be restored later.
+        previousCallback = window.getCallback();
+        // From here on the window sends its input dispatch to this object instead of the previous
+        // callback; focus, attach, content and attribute notifications are still passed on to it.
         window.setCallback(this);
     }
 
     /**
-     * The activity gets its window callback back at once, while the view stays attached until the
-     * exit animation ends.
+     * The window gets back the callback it had before show() at once, while the view stays
+     * attached until the exit animation ends. If another callback has been installed in the
+     * meantime, it is left in place rather than overwritten.
      */
     public void dismiss() {
         if (dismissing) {
@@ -456,7 +469,10 @@
         }
         animateOut();
         dismissing = true;
-        window.setCallback(activity);
+        if (window.getCallback() == this) {
+            window.setCallback(hostCallback());
+        }
+        previousCallback = null;
     }
 
     /**
@@ -578,6 +594,20 @@
         return false;
     }
 
+    /**
+     * Where non-input notifications go while the overlay is up: the callback replaced by show(),
+     * or the activity when the window had none. Never returns this object, so forwarding cannot
+     * loop back here.
+     */
+    private Window.Callback hostCallback() {
+        if (previousCallback != null && previousCallback != this) {
+            return previousCallback;
+        }
+        return activity;
+    }
+
+    // Panel, menu, search and action mode hooks below stay blocked so nothing opens over the
+    // consent screen; the lifecycle and layout notifications are passed on to the host callback.
     @Override
     public View onCreatePanelView(int featureId) {
         return null;
@@ -605,26 +635,38 @@
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
+        // The host applies attribute changes to the window manager, so flags set while the overlay
+        // is shown still take effect.
+        hostCallback().onWindowAttributesChanged(layoutParams);
     }
 
     @Override
     public void onContentChanged() {
+        hostCallback().onContentChanged();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus changes while the overlay is up, such as leaving and returning to the app, still
+        // reach the host so it can pause and resume its own work.
+        hostCallback().onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onAttachedToWindow() {
+        hostCallback().onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        hostCallback().onDetachedFromWindow();
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
+        // A panel opened before show() may close while the overlay is up; the host still hears
+        // about it, while opening new panels stays blocked above.
+        hostCallback().onPanelClosed(featureId, menu);
     }
 
     @Override
